Video auto-play on the select page misbehaves when more than one thing is in play. Every video player inside the visible band gets its own ten-second timer, so two players in view both try to start at the same moment. Timers from earlier scroll stops keep running next to new ones, so a video the user paused can start again on its own. Resuming or showing the page also snaps the header, which moves the list even though nobody scrolled. Auto-play should pick one player: the topmost one that stays in view after the list last came to rest. It should not start anything while a video in view is already playing, and it should never move the list.

Right now the auto-play logic sits inside the scroll listener's `onScrollStateChanged`. It runs only when the fragment is a `SelectFragment`, the new state is `SCROLL_STATE_IDLE` and Wi-Fi is connected. It walks every visible position from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and looks up a `PlistaVideoPlayer` in each item. Every player whose midpoint clears the bottom margin and that does not sit mostly above the status bar plus 50dp gets its own `CountDownTimer(10000, 100)`, unless it is already playing. Each started timer goes into `mAutoPlayTimers`, and on `onFinish` it taps the player's start button.

That gives three problems. First, nothing limits the number of timers per scroll stop. With two players in view, say one at y 400 and one at y 1000, each 600 high, on a 1920 screen with a 150px margin and a status bar of 60, both pass the band test. For the first, 400 + 300 + 150 = 850 is below 1920 and 150 + 60 − 400 = −190 is below 300. For the second, 1450 is below 1920 and −790 is below 300. Both timers finish together and both call `performClick`. Since only one JC player can play at a time, the second start probably releases the first straight away. The user sees a flicker and ends up with whichever player happened to come last in the loop.

Second, earlier timers are never dropped when the list stops again. `mAutoPlayTimers` is cleared only by `cancelAutoPlay`, which runs on pause and on hide. Suppose the list stops at t = 0 and again at t = 4 with the same player in band. There are now two timers for it. The first fires at 10 s and starts the video. If the user pauses at 12 s, the state is no longer `CURRENT_STATE_PLAYING`, so the second timer's `onFinish` at 14 s taps start again. A video the user paused restarts on its own, and the list keeps growing across scroll stops.

Third, `startAutoPlay` gets its check by replaying `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and its comment admits this also runs the header snap. With a 600px header, a 120px indicator and `mTotalScrolledY` at 300, the offset is 480. 300 is not below 240 but is below 480, so every resume or tab show scrolls the list 180px further, though the user did nothing. Auto-play only needs the player check, not the snap.

The band test is also written twice with its comparisons negated. The outer check asks whether the player is not inside the band. The tick asks whether it is outside the band, with `>=` in place of `<`, and it uses a `statusBarHeight` captured when the timer was created. The tick also calls `getLocationOnScreen` twice in a row. Keeping those two copies in step is fragile, and any fix to the selection rule would have to touch both.

My plan is to pull the auto-play work out of the listener into a check method of its own. The listener calls it on idle, and `startAutoPlay` calls it directly instead of replaying the state change. The band test becomes one boolean helper that returns true while the player is inside the band. It measures location, height, margins, screen height and status bar height fresh on every call. The timer becomes a small helper that takes the chosen player, cancels itself on a tick where `mActivity` is set and the player has left the band, and taps start in `onFinish` unless the player is already playing. Those are the same rules the tick follows today.

The check first returns early unless this is a `SelectFragment`, `mActivity` is set and Wi-Fi is connected. It then calls `cancelAutoPlay`, so whatever was pending from an earlier stop, or from before a resume, is gone before a new decision is made. This single line answers the stale-timer problem, and it keeps at most one timer in the list. Checking `mActivity` up front replaces the per-player `mActivity != null` test. It also avoids handing a null activity to `isWifiConnectivity` when `startAutoPlay` runs early.

The loop keeps today's handling of players that have left the band. If such a player is not in `CURRENT_STATE_NORMAL`, `JCVideoPlayer.releaseAllVideos()` runs as before. The old code also called `cancel()` on a timer it had never started. That call did nothing, and it goes away because a timer is now created only for the chosen player. Players inside the band go into a list in top-to-bottom position order.

Only after the loop do I decide. If any player in that list is currently playing, the check returns and starts nothing. Otherwise the first one in the list gets the timer. I read the states after the loop on purpose. A release triggered by an out-of-band player lower in the list may already have stopped a player that was playing when the loop saw it. Reading `currentState` after the loop tells the truth about what is playing now.

I considered simply breaking out of the loop at the first in-band player. That would skip the release of out-of-band players further down, which the current code does. It would also miss the case where a lower in-band player is already playing, so the top one's timer would cut off a video the user is watching. Collecting first and deciding afterwards keeps the release behaviour and respects an active video. I also considered keeping one timer per player and de-duplicating by player. That still lets two players race at the same instant, which is the main thing to fix.

On the example above, with players at y 400 and 1000, only the y 400 player gets a timer, and it starts after ten quiet seconds if it stays in band. With the two stops at t = 0 and t = 4, the second stop cancels the first timer. One timer then fires at 14 s, and no leftover timer can restart the video after the user pauses it. On resume with `mTotalScrolledY` at 300, the list no longer moves. The auto-play check still runs, which is what the comment in `onResume` relies on.

The boundary stays where it is. With screen 1920, margin 150 and a 600 player, y = 1470 gives 1470 + 300 + 150 = 1920, which is not below 1920, so the player is out. y = 1469 gives 1919, so it is in. That matches the old "1470 or more counts as out" example, which I move onto the helper's comment. Measuring the status bar fresh on every tick differs only when the status bar height changes while a timer is running, and the fresh value is the right one then.

Other comments need updating too: the class header, which now speaks of one timer for the topmost player; the field comment; the `startAutoPlay` comment about the header snap, which becomes false; and the `cancelAutoPlay` comment about growth across stops. Nothing public changes. The header snap in the idle branch, `onScrolled`, `onPause` and `setUserVisibleHint` stay as they are.

A test should pin down four things. Two in-band idle players yield exactly one started timer, on the lower adapter position. Any in-band player in the playing state yields none. A second idle event leaves exactly one entry in `mAutoPlayTimers`. A player at y 1470 in the example geometry counts as out, while one at 1469 counts as in. It should also check that `startAutoPlay` with a non-zero scroll offset issues no `smoothScrollBy` on the inner recycler view.

@@ -3,8 +3,9 @@
  * then picks a channel or keyword, which creates a NewsPresenter that pushes news and loading
  * states back through the NewsContract.View methods. The scroll listener keeps a running scroll
  * offset shared by header snapping, the parent HomeFragment's tab color and alpha, and the up-icon
- * state. In SelectFragment on Wi-Fi it also starts ten-second timers that auto-play video players
- * still in view. Pause and hidden visibility cancel those timers and release all videos, while
+ * state. In SelectFragment on Wi-Fi it also starts one ten-second timer that auto-plays the topmost
+ * video player still in view. Pause and hidden visibility cancel that timer and release all videos,
+ * while
  * resume and shown visibility restart the check. Item taps open DetailActivity or
  * SpecialTopicActivity depending on article type.
  */
@@ -87,7 +88,8 @@
     private int mTitleAlpha = 0;
     private int mTitleTextColor = Color.WHITE;
     private OnNewsItemClickListener mOnNewsItemClickListener;
-    // Auto-play timers started on scroll stops; cancelled when the page pauses or is hidden
+    // Pending auto-play timer, at most one; replaced at each auto-play check and cancelled when the
+    // page pauses or is hidden
     private final List<CountDownTimer> mAutoPlayTimers = new ArrayList<>();
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -119,94 +121,8 @@
             }
 
             // 滚动停和wifi连接的时候自动播放视频
-            if (NewsFragment.this instanceof SelectFragment
-                    && newState == RecyclerView.SCROLL_STATE_IDLE && NetworkUtil
-                    .isWifiConnectivity(mActivity)) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = lm.findFirstVisibleItemPosition();
-                int lastPosition = lm.findLastVisibleItemPosition();
-                // Walks each visible position, and the loop counter doubles as the position.
-                for (; firstPosition <= lastPosition; firstPosition++) {
-                    View itemView = lm.findViewByPosition(firstPosition);
-                    if (itemView != null) {
-                        PlistaVideoPlayer plistaVideoPlayer =
-                                itemView.findViewById(R.id.pvp_item_plista_video_news);
-                        if (plistaVideoPlayer != null && mActivity != null) {
-                            int[] location = new int[2];
-                            plistaVideoPlayer.getLocationOnScreen(location);
-                            int y = location[1];
-                            int playerHeight = plistaVideoPlayer.getHeight();
-                            // RecyclerView 视图可见上限
-                            int limitTop = DensityUtil.dp2px(mActivity, 50);
-                            // RecyclerView 视图可见下限
-                            int limitBottom = DensityUtil.dp2px(mActivity, 50);
-                            int screenHeight = ScreenUtil.getScreenHeight(mActivity);
-                            int statusBarHeight = ScreenUtil.getStatusBarHeight(mActivity);
-                            // Ticks every 100 ms for 10 s; each tick measures the player again and
-                            // cancels if it has left the band, so onFinish only runs for a player
-                            // that stayed in view the whole time. statusBarHeight is captured from
-                            // the moment the timer was created.
-                            CountDownTimer countDownTimer = new CountDownTimer(10000, 100) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    int[] secondLocation = new int[2];
-                                    plistaVideoPlayer.getLocationOnScreen(secondLocation);
-                                    plistaVideoPlayer.getLocationOnScreen(secondLocation);
-                                    int y = secondLocation[1];
-                                    int playerHeight = plistaVideoPlayer.getHeight();
-                                    if (mActivity != null) {
-                                        // RecyclerView 视图可见上限
-                                        int limitTop = DensityUtil.dp2px(mActivity, 50);
-                                        // RecyclerView 视图可见下限
-                                        int limitBottom = DensityUtil.dp2px(mActivity, 50);
-                                        int screenHeight = ScreenUtil.getScreenHeight(mActivity);
-                                        // The band test: the player is out if its midpoint comes
-                                        // within 50dp of the screen bottom, or if more than half
-                                        // of it sits above the status bar plus 50dp. Example: with
-                                        // screen 1920, margin 150 and player 600, any y of 1470 or
-                                        // more counts as out.
-                                        if (y + playerHeight / 2 + limitBottom >= screenHeight
-                                                || limitTop + statusBarHeight - y
-                                                >= playerHeight / 2) {
-                                            cancel();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Taps the player's own start button rather than starting
-                                    // playback directly, so the player's usual click path runs.
-                                    if (plistaVideoPlayer.currentState
-                                            != JCVideoPlayer.CURRENT_STATE_PLAYING) {
-                                        plistaVideoPlayer.startButton.performClick();
-                                    }
-                                }
-                            };
-
-                            // Same band test, negated. A player already out of view is stopped
-                            // (all videos are released if it is not idle) and gets no timer; its
-                            // unstarted timer is cancelled and dropped.
-                            if (!(y + playerHeight / 2 + limitBottom < screenHeight
-                                    && limitTop + statusBarHeight - y < playerHeight / 2)) {
-                                if (plistaVideoPlayer.currentState
-                                        != JCVideoPlayer.CURRENT_STATE_NORMAL) {
-                                    JCVideoPlayer.releaseAllVideos();
-                                    countDownTimer.cancel();
-                                }
-                                continue;
-                            }
-                            // Only a player that is not already playing gets a timer, and every
-                            // started timer is recorded so cancelAutoPlay can stop it.
-                            if (plistaVideoPlayer.currentState
-                                    != JCVideoPlayer.CURRENT_STATE_PLAYING) {
-                                countDownTimer.start();
-                                mAutoPlayTimers.add(countDownTimer);
-                            }
-                        }
-
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkAutoPlay(recyclerView);
             }
         }
 
@@ -253,6 +169,95 @@
             }
         }
     };
+
+    /**
+     * Auto-play check for SelectFragment on Wi-Fi. Any pending timer is dropped first, players that
+     * have left the band are stopped (all videos are released if one is not idle), and only the
+     * topmost player inside the band gets a timer. Nothing is started while any player inside the
+     * band is already playing.
+     */
+    private void checkAutoPlay(RecyclerView recyclerView) {
+        if (!(this instanceof SelectFragment) || mActivity == null
+                || !NetworkUtil.isWifiConnectivity(mActivity)) {
+            return;
+        }
+        cancelAutoPlay();
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = lm.findFirstVisibleItemPosition();
+        int lastPosition = lm.findLastVisibleItemPosition();
+        // Players inside the band, in top-to-bottom position order.
+        List<PlistaVideoPlayer> playersInBand = new ArrayList<>();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View itemView = lm.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            PlistaVideoPlayer plistaVideoPlayer =
+                    itemView.findViewById(R.id.pvp_item_plista_video_news);
+            if (plistaVideoPlayer == null) {
+                continue;
+            }
+            if (isInAutoPlayBand(plistaVideoPlayer)) {
+                playersInBand.add(plistaVideoPlayer);
+            } else if (plistaVideoPlayer.currentState != JCVideoPlayer.CURRENT_STATE_NORMAL) {
+                JCVideoPlayer.releaseAllVideos();
+            }
+        }
+        // States are read after the loop, since a release above may have stopped a player.
+        for (PlistaVideoPlayer player : playersInBand) {
+            if (player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+                return;
+            }
+        }
+        if (!playersInBand.isEmpty()) {
+            startAutoPlayTimer(playersInBand.get(0));
+        }
+    }
+
+    /**
+     * The band test: the player is in while its midpoint stays more than 50dp above the screen
+     * bottom and less than half of it sits above the status bar plus 50dp. Example: with screen
+     * 1920, margin 150 and player 600, any y of 1470 or more counts as out. Needs mActivity set.
+     */
+    private boolean isInAutoPlayBand(PlistaVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int y = location[1];
+        int playerHeight = player.getHeight();
+        // RecyclerView 视图可见上限
+        int limitTop = DensityUtil.dp2px(mActivity, 50);
+        // RecyclerView 视图可见下限
+        int limitBottom = DensityUtil.dp2px(mActivity, 50);
+        int screenHeight = ScreenUtil.getScreenHeight(mActivity);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(mActivity);
+        return y + playerHeight / 2 + limitBottom < screenHeight
+                && limitTop + statusBarHeight - y < playerHeight / 2;
+    }
+
+    // Ticks every 100 ms for 10 s; each tick measures the player again and cancels if it has left
+    // the band, so onFinish only runs for a player that stayed in view the whole time. The timer is
+    // recorded so cancelAutoPlay can stop it.
+    private void startAutoPlayTimer(PlistaVideoPlayer player) {
+        CountDownTimer countDownTimer = new CountDownTimer(10000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mActivity != null && !isInAutoPlayBand(player)) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Taps the player's own start button rather than starting playback directly, so
+                // the player's usual click path runs.
+                if (player.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING) {
+                    player.startButton.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+        mAutoPlayTimers.add(countDownTimer);
+    }
 
     /**
      * Must run before any presenter result arrives, because addNews and the load-more and error
@@ -409,19 +414,18 @@
         cancelAutoPlay();
     }
 
-    // Runs the scroll-stop check again, which starts the auto-play timers of the players in view.
+    // Runs the auto-play check again, which starts the timer of the topmost player in view.
     private void startAutoPlay() {
         // The guard covers calls that come before the view exists or while the page is hidden.
-        // Replaying an IDLE state also runs the header snap.
+        // Only the auto-play check runs; the header is not snapped on resume or show.
         if (mUltimateRecyclerView != null && isResumed() && getUserVisibleHint()) {
-            mOnScrollListener.onScrollStateChanged(mUltimateRecyclerView.mRecyclerView,
-                    RecyclerView.SCROLL_STATE_IDLE);
+            checkAutoPlay(mUltimateRecyclerView.mRecyclerView);
         }
     }
 
     private void cancelAutoPlay() {
-        // Cancelling a timer that has already finished is harmless; clearing the list stops it
-        // from growing across scroll stops.
+        // Cancelling a timer that has already finished is harmless; every auto-play check calls
+        // this first, so at most one timer is ever pending.
         for (CountDownTimer timer : mAutoPlayTimers) {
             timer.cancel();
         }
